The helpers that wait on the backend, the condition wait and the wait for the next started activity, always give up after about 10 seconds. That bound is fixed in two separate loops. On a slow or busy machine a real answer can arrive later than that, and the test then fails for timing rather than for a bug. A faster bound would also help when iterating locally. I want the wait bound to be settable per run through the system property ezg.test.wait, in milliseconds. Without the property the waits must behave exactly as they do now, and a malformed value must fail clearly.

Today `await` and `nextStarted` each spin their own loop. Each pass idles the main looper and sleeps 50 ms, and the loop runs at most 200 times. The 10 s bound exists only as the product of two literals, 200 and 50, and those literals are repeated in both loops and in the comments that describe them. Nothing lets a run change the bound. A test machine that is slower than the one the numbers were chosen on is stuck with them, and so is a developer who wants a quick failure.

Both helpers return quietly on timeout. `await` simply stops looping, and `nextStarted` returns null. The callers then assert: they check a dialog, a toast or a downloaded file, or they call `assertNotNull` on the intent. A too-short bound therefore shows up as a misleading assertion failure about the screen, not as a timing problem. That makes the bound worth controlling rather than just raising the literal.

I make one source of truth for the bound. A `PASS_MILLIS` constant of 50 replaces the sleep literals, and a `DEFAULT_WAIT_MILLIS` of 10 000 holds today's bound. A small `waitPasses()` helper reads `ezg.test.wait` and turns milliseconds into a pass count by dividing by `PASS_MILLIS`. Both loops call it instead of using 200. The property name sits in a `WAIT_PROPERTY` constant next to the backend field. The class already drives the app through the `ezg.server` property, so a second `ezg.` property for the tests fits that style.

I considered giving `await` and `nextStarted` a timeout parameter instead. That would push the number into every call site. It would also not solve the actual need, which is that the right bound depends on the machine running the suite, not on the test. A run-wide property is the better fit, and it keeps every existing call site untouched. The property is read on each call rather than once in a static initialiser. That way a test that sets it with `System.setProperty` before waiting is honoured too, and the cost of reading one property per wait is nothing next to the sleeps.

The default case has to stay identical. With no property set, 10 000 / 50 gives 200 passes, which is exactly today's limit, and each pass still sleeps 50 ms. `await` still checks the condition before each pass. `nextStarted` still idles, polls `getNextStartedActivity` and sleeps in the same order, and still returns null when the passes run out. Existing callers that check the result with `assertNotNull`, or that chain `getComponent()` onto it, see no difference unless someone sets the property.

As an example, with `-Dezg.test.wait=30000` the helper gives 30 000 / 50 = 600 passes, so `await` keeps idling for about 30 s before giving up. With `-Dezg.test.wait=2000` it gives 40 passes, about 2 s. For a value below one pass's worth, such as 20, the division yields 0. I clamp the count to at least 1 so the loops still make one pass. For `nextStarted` that means one idle and one look for an intent, rather than returning null without ever looking. Zero and negative values get the same treatment. On the high side I cap at `Integer.MAX_VALUE` before casting, so an absurd value cannot overflow into a negative count.

A value that is not a number, such as `10s`, should not silently fall back to the default. Someone who set it means something, and a silent fallback would hide the mistake. `Long.parseLong` throws `NumberFormatException`. I wrap that in an `IllegalArgumentException` whose message names the property and echoes the bad value, so the first waiting test fails with an obvious cause. Surrounding whitespace is trimmed first, since such values often arrive from build scripts. How the property reaches the test JVM is up to the build's own system-property setup, which probably needs the value passed through to the forked test process. That is outside this class.

The comments have to follow the numbers. The `await` Javadoc and the inline comment that explains "200 passes with 50 ms sleeps bound the wait at about 10 s" would become false. So would the `nextStarted` Javadoc and the "Null after 200 passes" remark. Each now speaks of the configured bound, and the Javadocs give 10 s as the default. The header comment at the top of the file, which lists what the base gives subclasses, gains a mention that the waits are bounded by `ezg.test.wait`, so the option can be found without reading the helpers. `settle()` is untouched; it is a single pass and never had a bound.

A test pinning this down would set `ezg.test.wait` to a small value. It would then call `await` with a condition that never holds and check that it returns well within a second, rather than after ten. It would also check that a non-numeric value makes `await` throw `IllegalArgumentException` naming the property. Finally, it would clear the property and confirm that a condition turning true after a few passes is still seen, which shows the default path. Such a test must clear the property in its own teardown so the setting does not leak into later tests in the shared JVM.

@@ -4,7 +4,8 @@
  * RxJava's schedulers), then starts a new backend and sets ezg.server; stopBackend undoes both.
  * Subclasses get helpers that reach into the backend's shop by reflection, build API services
  * through the app's RetrofitManager, and pump the main looper while waiting for asynchronous
- * answers or for the next started activity.
+ * answers or for the next started activity. Those waits last 10 s unless -Dezg.test.wait gives
+ * another bound in milliseconds.
  */
 package cn.belreren.ezg;
 
@@ -42,6 +43,18 @@
 public abstract class BackendTestBase {
 
     protected Backend backend;
+
+    /**
+     * System property that sets how long the waits below last, in milliseconds, for machines
+     * where answers arrive slower (or faster) than the default allows.
+     */
+    static final String WAIT_PROPERTY = "ezg.test.wait";
+
+    /** Bound of the waits when the property is not set, in milliseconds. */
+    private static final long DEFAULT_WAIT_MILLIS = 10_000;
+
+    /** Pause between two passes of the main looper while waiting, in milliseconds. */
+    private static final long PASS_MILLIS = 50;
 
     @Before
     public void startBackend() throws Exception {
@@ -98,14 +111,18 @@
         return new RetrofitManager().createService(api);
     }
 
-    /** Runs the main looper until the condition holds (requests answer on other threads), at most 10 s. */
+    /**
+     * Runs the main looper until the condition holds (requests answer on other threads), at most
+     * the wait bound (10 s unless -Dezg.test.wait says otherwise).
+     */
     protected static void await(Callable<Boolean> condition) throws Exception {
-        // The condition is checked before each pass: 200 passes with 50 ms sleeps bound the wait
-        // at about 10 s. On timeout it returns silently, so callers assert afterwards to get a
-        // meaningful failure.
-        for (int i = 0; i < 200 && !condition.call(); i++) {
+        // The condition is checked before each pass: the passes with their 50 ms sleeps bound the
+        // wait at the configured time. On timeout it returns silently, so callers assert afterwards
+        // to get a meaningful failure.
+        int passes = waitPasses();
+        for (int i = 0; i < passes && !condition.call(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+            Thread.sleep(PASS_MILLIS);
         }
     }
 
@@ -115,18 +132,38 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the app starts an activity, at most 10 s. */
+    /**
+     * Runs the main looper until the app starts an activity, at most the wait bound (10 s unless
+     * -Dezg.test.wait says otherwise).
+     */
     protected static Intent nextStarted() throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
-        for (int i = 0; i < 200; i++) {
+        int passes = waitPasses();
+        for (int i = 0; i < passes; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent intent = shadowOf(app).getNextStartedActivity();
             if (intent != null) {
                 return intent;
             }
-            Thread.sleep(50);
+            Thread.sleep(PASS_MILLIS);
         }
-        // Null after 200 passes; callers check it with assertNotNull.
+        // Null once the wait bound is used up; callers check it with assertNotNull.
         return null;
     }
+
+    /** Passes of the main looper that fit in the wait bound, read from -Dezg.test.wait (ms). */
+    private static int waitPasses() {
+        String value = System.getProperty(WAIT_PROPERTY);
+        long millis = DEFAULT_WAIT_MILLIS;
+        if (value != null) {
+            try {
+                millis = Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                        WAIT_PROPERTY + " must be a number of milliseconds, got: " + value, e);
+            }
+        }
+        // At least one pass, so a bound below one pause still looks once instead of never.
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, millis / PASS_MILLIS));
+    }
 }
